On the Open Datastore page, changing the location to another valid datastore replaces whatever is in the name field, even a name the user typed. A typed name should survive location changes, while an empty or automatically filled name keeps following the location, so nobody opens a project under an unintended name.

The shared Modify handler treats every location edit that passes validateLocation as permission to write the last path segment into datastoreNameField. It never looks at what the field already holds. If I type sales and then move the location to a valid C:\data\orders, the field silently becomes orders. The wizard and the datastore utility both take their project from getProjectHandle on this page, so the overwritten name probably ends up as the project's name unless the user notices.

The handler needs to tell a name it wrote itself from one the user wrote. A flag set on name edits looks tempting, but writing the field from code fires the same listener, so the flag would also need guarding against our own writes. Remembering the last derived name and comparing it with the field is simpler: if the two are equal, the name still belongs to the location and may be replaced. An empty field must also count as replaceable, which gives the user a natural way back to automatic naming by clearing it.

With the new check, sales stays when the location becomes C:\data\orders. An empty field still becomes orders, and an untouched orders still becomes billing when the location moves on to C:\data\billing. A root directory has a null last segment; the existing catch still empties the field, and the remembered null does no harm because comparing a typed name with null is simply false. One limit remains: a typed name identical to the last derived one counts as derived and is replaced at the next valid location, which I accept.

The closing setPageComplete(validatePage()) call still runs on every edit, so a kept name is revalidated along with the new location. Tests should pin down the typed name surviving, the derived name following two successive locations, automatic naming returning after the field is cleared, and a name typed before any name has been derived being kept.

@@ -51,16 +51,24 @@
 
    private Listener modifyListener = new Listener() {
 
-      // Auto-naming happens only for location edits that pass validateLocation; for example, a
-      // valid location C:\data\orders sets the name to orders. Writing the name field fires this
-      // listener again for that field, so the new name is validated too.
+      // An empty field does not count as typed, so clearing the name brings auto-naming back.
+      private boolean hasTypedName() {
+         String name = datastoreNameField.getText();
+         return !name.equals("") && !name.equals(suggestedName);
+      }
+
+      // Auto-naming happens only for location edits that pass validateLocation, and never replaces
+      // a name the user typed; for example, a valid location C:\data\orders sets an empty name to
+      // orders. Writing the name field fires this listener again for that field, so the new name
+      // is validated too.
       public void handleEvent(Event e) {
          // Set the datastore name field automatically if the location changes
-         if ((e.widget == locationPathField) && validateLocation()) {
+         if ((e.widget == locationPathField) && validateLocation() && !hasTypedName()) {
             try {
                // lastSegment can be null for a path with no segments, such as a root directory;
                // any failure here leaves the name empty rather than stopping the edit.
-               datastoreNameField.setText(getLocationPath().lastSegment());
+               suggestedName = getLocationPath().lastSegment();
+               datastoreNameField.setText(suggestedName);
             } catch (Exception ex) {
                datastoreNameField.setText("");
             }
@@ -76,6 +84,12 @@
     * afterwards holds the name from the last such pass.
     */
    private String datastoreName;
+
+   /**
+    * The name last derived from the location, or null if there is none. A different, non-empty
+    * name in the name field was typed by the user.
+    */
+   private String suggestedName;
 
    public OpenDatastorePage(String pageName) {
       // The page starts incomplete, so Finish stays disabled until an edit makes validatePage
